The configuration cache updater test is not a good neighbour to the rest of the suite. After it runs, ADMIN_CONFIG_CACHE_CHECK_SECS is always "30", whatever it was before. ADMIN_CONFIG_CACHE_CHECK_FLAG is left at "true". If the flag already holds "true", for example after an earlier run of this same test, writing "true" again is not a change, and the reload the test waits for may never come. The test should leave both settings as it found them. It should always produce a real flag change. It should also fail clearly when a direct database update hits no configuration row.

The test sets up its own state, but it resets only part of it. In the setup it writes SECS to "1" so the updater checks every second. Later it writes "ADMIN_CONFIG_CACHE_CHECK_FLAG" to "true" to force a reload. In the finally block it removes the test key and writes SECS back to the literal "30". The flag is never touched again. So a database that held "60" for SECS comes out holding "30". A database whose flag held "false" comes out holding "true".

The worse problem follows from that. The updater is described as reloading "when the ADMIN_CONFIG_CACHE_CHECK_FLAG row changes". This test leaves the flag at "true". On the next run, or in any database where the flag already says "true", setting it to "true" again probably does not count as a change. In that case the last waitFor(key, "three") polls 50 times at 100 ms, about five seconds, and then fails on assertEquals("three", "two"). Whether it fails depends on what an earlier run left behind, not on the updater. That is a defect in the test logic.

The fix has two parts. First, read the values of SECS and the flag before the test writes anything, and put exactly those values back afterwards. Second, choose the new flag value from the old one: "false" when it currently reads "true", and "true" otherwise. The written value then always differs from the stored one, so the updater sees a real change every time. I considered resetting the flag to a fixed value in the finally block instead. That would still overwrite whatever the environment had configured, and it would not help the very first run against a database where the flag is already "true". Remembering the old value and toggling away from it covers both cases.

I read the old values through the existing value helper, which goes through eng.getConfigurationByKey. The test already calls setConfigurationValue on both keys, so both rows are probably present in the test database. The reads happen before the updater starts and before SECS changes. The values I capture are therefore what the environment really had, not something the test has already altered. If the flag's value is null, "true".equals(null) is false, so the toggle writes "true", which is a change from null. The finally block writes null back.

The restore needs care. Today eng.removeConfigs and the SECS reset run one after the other in the finally block. If removeConfigs throws, SECS is never reset and is left at "1". Every other updater in the same engine then keeps polling every second. I put the removal in an inner try and both setConfigurationValue restores in its own finally. The shared settings are then restored even when the cleanup of the test key fails. The listener is still destroyed and the updater joined before any of this, so the restores do not race the updater under test. Writing the old flag back is itself a flag change. By that time the updater has been joined, so nothing in this test reacts to it.

A named constant for the flag key joins SECS, since the key is now used in three places: the read, the toggle and the restore. Repeating the literal three times would invite a typo that silently reads one row and writes another.

setInDb has a related blind spot. It runs an UPDATE and ignores the returned row count. If the key is wrong, or insertConfigs stored the row under some other key form, nothing is updated. The test then goes on and fails later with a puzzling "expected two but was one" from waitFor, which points at the updater instead of the setup. Asserting that executeUpdate reports exactly one row turns that into an immediate failure that says which key had no row. This sharpens the check and loosens nothing: every existing assertion stays as it is.

Two concrete runs show the difference. Suppose SECS is "60" and the flag is "true" before the test. Today the flag write "true" is not a change, the loop waits about five seconds and the test fails; afterwards SECS reads "30". With the new lines the test writes "false", the updater reloads and "three" arrives. The finally block then writes SECS "60" and the flag "true", exactly what was there. Now suppose SECS is "30" and the flag is "false". Today the test passes but leaves the flag "true", which sets up the first failure for the next run. With the new lines it writes "true" during the test and "false" afterwards.

Nothing else changes. The 2500 ms pause that shows the cache is not reloaded without a flag change stays. So do the waitFor bound of 50 polls, the listener stop, the join of 5000 ms and the final assertFalse(updater.isAlive()). The test still pins down both behaviours it was written for: no reload while the flag is unchanged, and a reload once it changes.

@@ -24,10 +24,17 @@
 {
     private static final String SECS = "ADMIN_CONFIG_CACHE_CHECK_SECS";
 
+    private static final String FLAG = "ADMIN_CONFIG_CACHE_CHECK_FLAG";
+
     @Test
     public void reloadsTheCachesWhenTheCheckFlagChanges() throws Exception
     {
         String key = "CCU" + System.nanoTime();
+        // Remember what the shared admin settings hold so the test leaves them as it found them
+        String oldSecs = value(SECS);
+        String oldFlag = value(FLAG);
+        // The updater only reacts to a change of the flag row, so write a value it does not hold yet
+        String newFlag = "true".equals(oldFlag) ? "false" : "true";
         eng.insertConfigs(sessionId, new KKConfiguration[] { conf(key, "one") });
         eng.setConfigurationValue(sessionId, SECS, "1");
         ServletContextEvent event = new ServletContextEvent((ServletContext) Proxy.newProxyInstance(
@@ -47,14 +54,20 @@
             setInDb(key, "three");
             Thread.sleep(2500);
             assertEquals("two", value(key));
-            eng.setConfigurationValue(sessionId, "ADMIN_CONFIG_CACHE_CHECK_FLAG", "true");
+            eng.setConfigurationValue(sessionId, FLAG, newFlag);
             waitFor(key, "three");
         } finally
         {
             listener.contextDestroyed(event);
             updater.join(5000);
-            eng.removeConfigs(sessionId, new String[] { key });
-            eng.setConfigurationValue(sessionId, SECS, "30");
+            try
+            {
+                eng.removeConfigs(sessionId, new String[] { key });
+            } finally
+            {
+                eng.setConfigurationValue(sessionId, SECS, oldSecs);
+                eng.setConfigurationValue(sessionId, FLAG, oldFlag);
+            }
         }
         assertFalse(updater.isAlive());
     }
@@ -86,7 +99,7 @@
         {
             ps.setString(1, value);
             ps.setString(2, key);
-            ps.executeUpdate();
+            assertEquals(1, ps.executeUpdate(), "No configuration row updated for " + key);
         }
     }
 }
